When a card layout is broken, ProfileCardBinding.bind reports the wrong thing. A root that is not a MaterialCardView only fails with a bare ClassCastException after every child lookup has run. A root that is not a container at all is reported as a missing cardView. A child with the right ID but the wrong type fails with a ClassCastException that does not name the ID. A layout missing several views names only the first one. bind should name the real problem, and all missing views, in one failure, so a broken layout can be fixed in one pass.

Today bind runs the six child lookups in a fixed order inside the labelled `missingId` block. Each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. The first null breaks out of the block. The throw after the block turns the last assigned `id` into a resource name and raises a NullPointerException with the text "Missing required view with ID: " plus that name. Only after all six children are found is the root cast to MaterialCardView.

Three of this method's own comments describe the weak spots. The first says a layout missing both the image and a text view reports only the image. The second says a wrong root type surfaces as a ClassCastException rather than the missing-view message. The header says bind behaves exactly like PhotoCardBinding's.

There are three ways the failure points at the wrong thing. The first is the root type. If the view handed in is, say, a FrameLayout that holds all six children, every lookup succeeds. The final `(MaterialCardView) view` then throws a ClassCastException carrying only the runtime's cast message. If the view is not a ViewGroup at all, `findChildViewById` probably returns null for the very first lookup. The caller then reads "Missing required view with ID: " plus the cardView name, which sends them looking for a child that was never the problem.

The second is child types. The locals are declared as CardView, AppCompatImageView and so on, so the generic result of `findChildViewById` is cast at the assignment. A layout that uses a plain ImageView under `cardImage` throws a ClassCastException there. That message names two classes but never says which ID was involved.

The third is multiple missing views. The break on the first null means the caller fixes one ID, rebuilds, and only then learns about the next one.

My plan is to check the root type at the top of bind, before any lookup. It keeps the exception type callers see today for a wrong root, ClassCastException, but adds a message that names the actual class and the expected MaterialCardView. Because the check runs first, the non-ViewGroup root is no longer reported as a missing cardView. The existing comment about the late cast becomes false, so it goes and is replaced by one that says the root is checked first.

For the children, I want every lookup to run even after one fails. The labelled block exists only to stop at the first failure, so it cannot stay. The `id` variable loses its role as "the last ID tried". A small private helper replaces both. It takes the root, the ID, the expected class and a list of missing names. It calls `findChildViewById` into a plain View. If that is null, it adds the resource name to the list and returns null. If the view is there but `type.isInstance` rejects it, it throws a ClassCastException naming the ID, the found class and the expected class. Otherwise it returns `type.cast(found)`.

I considered keeping the labelled block and only adding type checks. That would fix the child-type message but leave the one-at-a-time reporting, which is the most common annoyance with a half-edited layout. I also considered collecting wrong types into the list alongside missing views. But a wrong type and a missing view are different failures, and mixing them would force a choice of one exception type for both. Throwing immediately on a wrong type keeps ClassCastException for type problems and NullPointerException for absences, the same split callers get today.

The message text needs care. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, exactly as now, so anything matching on it keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` does the joining because it works on every API level the platform supports. `String.join` would raise the minimum level. That means new imports for TextUtils, ArrayList and List.

Here is a concrete case: a layout that lacks both `cardImage` and `cardDetail`. Today the block breaks at the image lookup and the message is "Missing required view with ID: " plus the cardImage name. The detail view is never looked at. With the new lines, all six lookups run and the list holds the cardImage name and then the cardDetail name. The message becomes "Missing required views with IDs: " followed by those two names in that order, separated by a comma and a space.

A second case is a FrameLayout root with all six children present. Today the lookups succeed and the cast at the end throws a ClassCastException without context. Now the first statement of bind throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView", and no lookup runs.

For ordering, the lookups keep the same sequence as today. A wrong-typed child that comes after a missing one still throws its ClassCastException before the missing list is reported, because the helper throws as soon as it sees the bad type. I note that in the comment above the lookups so the precedence is explicit. When nothing is missing and every type matches, the constructor receives the same seven views as before. The cast of `view` is now guaranteed to succeed because of the check at the top. Inflate is untouched: it still calls bind on the inflated root. The view holder that builds its binding through inflate with `attachToParent` false gets exactly what it gets today.

The header comment claims bind differs from PhotoCardBinding only in the layout it inflates. After this change, that is true only of the set and order of IDs, not of how failures are reported. PhotoCardBinding probably still stops at the first failure. I reword the header to say bind uses the same ID set and order but checks the root type first and names every missing view.

Tests should pin down five things. A layout with one missing view produces exactly the old message. A layout with two missing views produces the plural prefix with both names in lookup order. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A non-MaterialCardView root produces a ClassCastException before any child is looked up, including when the root is a plain View. A complete layout binds every field to the expected child.

@@ -2,11 +2,13 @@
  * Binds a MaterialCardView-rooted card to six typed children: an inner CardView, an image, a
  * RelativeLayout container and three text views. inflate builds the tree from
  * LayoutIds.profileCard, optionally adds it to a parent, and then binds it. bind uses the same
- * ResourceIds set and order as PhotoCardBinding, so the two bindings differ only in the layout
- * they inflate.
+ * ResourceIds set and order as PhotoCardBinding, but it checks the root type before any lookup,
+ * names the ID of a child found with the wrong type, and reports every missing view at once
+ * instead of only the first one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
 
@@ -78,49 +83,38 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View view) {
-        int id;
-        // A null from any lookup breaks out of this block, and the throw after it reports the id
-        // that was last assigned, which is the one not found.
-        missingId:
-        {
-            // Because the order is fixed, a layout missing both the image and a text view reports
-            // only the image, which is checked earlier.
-            id = ResourceIds.cardView;
-            CardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardImage;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardContainer;
-            RelativeLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardSubtitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(view, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = ResourceIds.cardDetail;
-            AppCompatTextView detailView = ViewBindings.findChildViewById(view, id);
-            if (detailView == null) {
-                break missingId;
-            }
-            // The root is cast only after every child is found, so a wrong root type shows up as
-            // ClassCastException rather than the missing-view message.
-            return new ProfileCardBinding((MaterialCardView) view, cardView, imageView, container, titleView, subtitleView, detailView);
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a bare cast failure after every child was found or, when the root is not a
+        // ViewGroup at all, as a missing cardView.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(MaterialCardView.class.getName()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a layout missing several views names all of
+        // them in one message. A view found with the wrong type fails at once with its ID, ahead
+        // of any missing-view report.
+        List<String> missing = new ArrayList<>();
+        CardView cardView = findRequired(view, ResourceIds.cardView, CardView.class, missing);
+        AppCompatImageView imageView =
+                findRequired(view, ResourceIds.cardImage, AppCompatImageView.class, missing);
+        RelativeLayout container =
+                findRequired(view, ResourceIds.cardContainer, RelativeLayout.class, missing);
+        AppCompatTextView titleView =
+                findRequired(view, ResourceIds.cardTitle, AppCompatTextView.class, missing);
+        AppCompatTextView subtitleView =
+                findRequired(view, ResourceIds.cardSubtitle, AppCompatTextView.class, missing);
+        AppCompatTextView detailView =
+                findRequired(view, ResourceIds.cardDetail, AppCompatTextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ProfileCardBinding((MaterialCardView) view, cardView, imageView, container, titleView, subtitleView, detailView);
     }
 
     @NonNull
@@ -134,4 +128,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child by id. A missing child adds its resource name to missing and yields null;
+     * a child of the wrong type throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
